The registration tests cannot tell one successful registration from another. The success check passes as soon as any register.success broadcast exists, so a second registration in the same test, such as when the user comes back to the register screen, is never shown to succeed. Failed, timed-out and refused registrations are never checked for a stray success broadcast. The tests also check the Subject on some paths and the request URI on others, never both. The tests should tie each success to the registration that caused it, assert that failures bring none, and check every REGISTER the same way.

The helper assertRegisteredWithoutToast runs the app until some broadcast intent with action register.success exists, and then asserts that one exists. It has no memory of what was there before. The first success in a test satisfies it for the rest of that test. If a later registration in the same test fails silently and sends nothing, the helper still passes on the first broadcast. That is the weakness I want to close, because the app's main promise is that each registration, first or repeated, produces its own success.

The resume test shows the gap clearly. registerServiceActivityRegistersAgainWhenTheUserComesBack builds the activity, takes the first REGISTER off the queue, pauses and stops the screen, restarts it, and checks only that a second REGISTER with the right Subject reaches the server. Whether that second registration completes is never asserted. The same holds for repeating a registration of a known session through the sipRegister action. The first test registers s1 and then s2, but s2 is unknown and fails, so no test covers two successes in a row.

The failure paths have the opposite gap. The 452 toast, the 504 timeout toast, "用户会话注册失败" for a refused connection, and the two activity toasts are checked, but nothing asserts that these paths leave the broadcasts alone. An implementation that broadcast register.success before it looked at the response code would pass every current test.

My fix is to count success broadcasts instead of asking whether any exist. A small helper filters the shadow's broadcast intents by action and counts them. assertRegisteredWithoutToast takes the count from before the registration, runs until the count is larger, and asserts it is exactly one more. The toast check stays as it is. The condition is strictly stronger than the old anyMatch. When before is zero, "one more" means "at least one exists", which is what the old assertion said, plus the promise that there are not two.

I considered keeping the old signature and clearing the broadcast list between steps. The shadow's list is the only record, though, and the tests should not reach into it to reset state. Passing the count in makes each caller say which registration it expects to succeed, and it keeps the helper free of hidden state. The lambda given to host.runUntil captures the parameter, which is effectively final, so it keeps the shape of the existing call.

Here is what the counting changes, with values. In a test that registers s1 twice through the action, the current helper passes after the first 200, whether or not the second register brings anything. With counting, before is 0. The first call waits for a count greater than 0 and asserts 1. The second call is given 1, waits for a count greater than 1 and asserts 2. If the second registration broadcast nothing, runUntil would not see the count rise and the assertion would fail.

For the failure paths I record the count at the start of each test and assert it has not changed once the toasts have been seen. In the first test the count after s1 is before plus one. After the s2 registration and its 452 toast, it must still be before plus one. The timeout and refused-connection test and the activity failure test both expect the count they started with, because none of their registrations succeeds. Each check comes after host.toast has returned the expected text. By then the handling of the response is probably finished, so a wrong broadcast would already be in the list.

The second unevenness is in what the tests check about the request itself. The sipRegister test checks only the Subject header. The activity test checks only the request URI, "sip:U1@127.0.0.1:" followed by the CCS port. The SipRegister tests check only Expires in the renewal test and only the Subject in the retry test. All three paths are given the same user U1, the same address 127.0.0.1 and the same port, so they probably build the same request. I add one helper that asserts both the URI and the Subject, "name=user;session=" followed by the session. I use it wherever a REGISTER is taken off the queue, except the draining poll after halt. It calls only getRequestURI().toString() and getHeader("Subject"), the same calls the file already makes on Message. In the loop tests I keep the Expires checks next to it, 60 for renewals and 0 for the unregister, so no existing check is loosened.

In loopRegisterRenewsUntilHaltAndUnregisterSendsExpiresZero, the two renewals become a loop of two iterations. Each iteration polls with the same five-second limit and checks the request and Expires 60. The draining poll after halt and the two quiet seconds stay as they are. In loopRegisterRetriesAfterAFailure, the first poll's result was thrown away. Now both the first and the retried REGISTER must carry session s9. The comment about the 452 and the retry stays true.

The resume test changes the most. It records the count before building the screen and checks the first REGISTER fully. It also waits for the first success before the screen leaves, so the second success cannot be confused with a late first one. After restart, start and resume, it checks the second REGISTER and asserts the count reaches before plus two. The comment about taking the first REGISTER off the queue no longer describes everything that happens there, so I reword it to say that the first request and its success are dealt with before the screen leaves.

I add one new test: registering the known session s1 twice through the sipRegister action must produce two REGISTERs with the right URI and Subject and two success broadcasts, with no "toast: 用户" toast. The existing first test already shows the action accepts a second call with new arguments. Repeating the same arguments is the case a user hits when the app re-registers after a reconnect, and it is the case the old helper could not check.

There are edge cases. If some other part of the app sent register.success during setup, before would be non-zero, and counting relative to it still works. That is why I read the count instead of assuming zero. If the poll in the loop test returns null, the new helper throws a NullPointerException, as getHeader did on null before, so failures show up the same way. The registerServiceRestartedWithoutAnIntentWaitsForOne test does not register anything, so I leave it alone.

After this, the tests pin down the following. Each success is tied to one REGISTER. Repeated registrations each succeed. A 452, a timeout or a refused connection never counts as success. Every REGISTER on every path names U1 at the CCS and carries its session in the Subject. No production code changes, and all the toast texts checked today are still checked word for word.

@@ -41,29 +41,61 @@
 		return ccs.received.poll(5, SECONDS);
 	}
 
-	/** The success broadcast came, and no toast with that start showed. */
-	private void assertRegisteredWithoutToast(String toast) throws InterruptedException {
-		host.runUntil(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("register.success")));
-		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("register.success")));
+	/** How many register.success broadcasts the app has sent so far. */
+	private long successes() {
+		return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> i.getAction().equals("register.success")).count();
+	}
+
+	/**
+	 * Exactly one success broadcast came after the before ones already counted, and no toast with
+	 * that start showed.
+	 */
+	private void assertRegisteredWithoutToast(long before, String toast) throws InterruptedException {
+		host.runUntil(() -> successes() > before);
+		assertEquals(before + 1, successes());
 		assertTrue(host.shown.stream().noneMatch(s -> s.startsWith(toast)));
+	}
+
+	/** The request is a REGISTER for U1 at the CCS on port, carrying session in its Subject. */
+	private void assertRegister(Message request, String session, int port) {
+		assertEquals("sip:U1@127.0.0.1:" + port, request.getRequestURI().toString());
+		assertEquals("name=user;session=" + session, request.getHeader("Subject"));
 	}
 
 	@Test
 	public void sipRegisterRegistersTheSessionAndAgainWithNewArgs() throws Exception {
+		long before = successes();
 		register("s1", ccs.getPort());
 		// The session travels in the Subject header, which the server reads; s1 is known, so it
 		// answers 200.
-		assertEquals("name=user;session=s1", received().getHeader("Subject"));
-		assertRegisteredWithoutToast("toast: 用户");
+		assertRegister(received(), "s1", ccs.getPort());
+		assertRegisteredWithoutToast(before, "toast: 用户");
 
 		register("s2", ccs.getPort());
-		assertEquals("name=user;session=s2", received().getHeader("Subject"));
+		assertRegister(received(), "s2", ccs.getPort());
 		// s2 is unknown, so the server answers 452 and the toast reports that code.
 		assertEquals("用户会话已过期，(err:[452], msg:[session expire])", host.toast("用户会话已过期，(err:[452], msg:[session expire])"));
+		// The 452 answer brings no success broadcast of its own.
+		assertEquals(before + 1, successes());
+	}
+
+	@Test
+	public void sipRegisterTwiceForTheSameSessionSucceedsTwice() throws Exception {
+		long before = successes();
+		register("s1", ccs.getPort());
+		assertRegister(received(), "s1", ccs.getPort());
+		assertRegisteredWithoutToast(before, "toast: 用户");
+
+		// A second registration of the known session is answered 200 again and must broadcast
+		// its own success, not lean on the first one.
+		register("s1", ccs.getPort());
+		assertRegister(received(), "s1", ccs.getPort());
+		assertRegisteredWithoutToast(before + 1, "toast: 用户");
 	}
 
 	@Test
 	public void sipRegisterToastsATimeoutAndAFailureToConnect() throws Exception {
+		long before = successes();
 		// The silent socket never answers, so the register transaction times out and the toast
 		// reports 504.
 		register("s1", silent.getLocalPort());
@@ -73,6 +105,8 @@
 		closed.close();
 		register("s1", closed.getLocalPort());
 		assertEquals("用户会话注册失败", host.toast("用户会话注册失败"));
+		// Neither the timeout nor the refused connection counts as a registration.
+		assertEquals(before, successes());
 	}
 
 	private Intent intent(String session, int port) {
@@ -86,21 +120,25 @@
 
 	@Test
 	public void registerServiceActivityRegistersTheSession() throws Exception {
+		long before = successes();
 		launch("s1", ccs.getPort());
-		assertEquals("sip:U1@127.0.0.1:" + ccs.getPort(), received().getRequestURI().toString());
-		assertRegisteredWithoutToast("toast: 注册");
+		assertRegister(received(), "s1", ccs.getPort());
+		assertRegisteredWithoutToast(before, "toast: 注册");
 	}
 
 	@Test
 	public void registerServiceActivityRegistersAgainWhenTheUserComesBack() throws Exception {
+		long before = successes();
 		ActivityController<RegisterServiceActivity> screen = Robolectric.buildActivity(RegisterServiceActivity.class, intent("s1", ccs.getPort())).setup();
-		// Takes the first REGISTER off the queue so the next poll sees only the one sent on
-		// return.
-		received();
+		// The first REGISTER comes off the queue and its success is counted before the screen
+		// leaves, so the checks after the return see only the registration sent then.
+		assertRegister(received(), "s1", ccs.getPort());
+		assertRegisteredWithoutToast(before, "toast: 注册");
 		screen.pause().stop();
 		host.run(100);
 		screen.restart().start().resume();
-		assertEquals("name=user;session=s1", received().getHeader("Subject"));
+		assertRegister(received(), "s1", ccs.getPort());
+		assertRegisteredWithoutToast(before + 1, "toast: 注册");
 	}
 
 	@Test
@@ -112,20 +150,27 @@
 
 	@Test
 	public void registerServiceActivityToastsFailureAndTimeout() throws Exception {
+		long before = successes();
 		launch("s9", ccs.getPort());
+		assertRegister(received(), "s9", ccs.getPort());
 		assertEquals("注册通信服务器失败:452,SIP/2.0 452 Session Expired", host.toast("注册通信服务器失败:452,SIP/2.0 452 Session Expired"));
 
 		launch("s1", silent.getLocalPort());
 		assertEquals("注册通信服务器超时!", host.toast("注册通信服务器超时!"));
+		// Neither the 452 nor the timeout counts as a registration.
+		assertEquals(before, successes());
 	}
 
 	@Test
 	public void loopRegisterRenewsUntilHaltAndUnregisterSendsExpiresZero() throws Exception {
 		SipRegister sr = new SipRegister("s1", "U1", "127.0.0.1", ccs.getPort(), null);
 		sr.loopRegister(60, 1);
-		// Two REGISTERs with Expires 60 must arrive, each within five seconds.
-		assertEquals("60", ccs.received.poll(5, SECONDS).getHeader("Expires"));
-		assertEquals("60", ccs.received.poll(5, SECONDS).getHeader("Expires"));
+		// Two REGISTERs for s1 with Expires 60 must arrive, each within five seconds.
+		for (int i = 0; i < 2; i++) {
+			Message renewal = ccs.received.poll(5, SECONDS);
+			assertRegister(renewal, "s1", ccs.getPort());
+			assertEquals("60", renewal.getHeader("Expires"));
+		}
 		sr.halt();
 		// A request already on its way when halt runs is drained, then two quiet seconds show the
 		// loop stopped.
@@ -133,17 +178,19 @@
 		assertNull(ccs.received.poll(2, SECONDS));
 
 		sr.unregister();
-		assertEquals("0", ccs.received.poll(5, SECONDS).getHeader("Expires"));
+		Message unregister = ccs.received.poll(5, SECONDS);
+		assertRegister(unregister, "s1", ccs.getPort());
+		assertEquals("0", unregister.getHeader("Expires"));
 	}
 
 	@Test
 	public void loopRegisterRetriesAfterAFailure() throws Exception {
 		SipRegister sr = new SipRegister("s9", "U1", "127.0.0.1", ccs.getPort(), null);
 		sr.loopRegister(60, 1);
-		ccs.received.poll(5, SECONDS);
 		// The first REGISTER gets 452; a second one for the same session shows the loop tried
 		// again after the failure.
-		assertEquals("name=user;session=s9", ccs.received.poll(5, SECONDS).getHeader("Subject"));
+		assertRegister(ccs.received.poll(5, SECONDS), "s9", ccs.getPort());
+		assertRegister(ccs.received.poll(5, SECONDS), "s9", ccs.getPort());
 		sr.halt();
 	}
 }
